The settings tests only follow the path where the user goes through with each action: a folder is picked, the reset is confirmed, the KML boxes are ticked. Nothing checks what happens when the user backs out or leaves a setting alone. A folder picker closed with Cancel, a reset dialog answered with No, and a KML export with untouched options are each ordinary actions. A regression in any of them would lose a stored folder or recordings, or quietly change an export. The tests should pin down that backing out changes nothing and that the KML defaults keep their current output.

Today the tests cover each settings flow once, and always in the direction that changes something. The storage folder test taps "storagepath", takes the started FilePickerActivity intent and feeds two RESULT_OK results back. The first is a folder that does not exist, the second the writable cache folder. The reset test taps "datenbankreset" and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that MNADB is gone, that rCounter is 1, that MyService was stopped and that MainActivity was started with FLAG_ACTIVITY_CLEAR_TOP. The KML test ticks "altitude" and "provider" and checks the effect on one export.

The gap is the other half of each flow. None of these tests would fail if the activity ignored the result code and saved whatever folder came back. None would fail if the dialog's negative button also deleted the database. And because the KML test ticks both boxes before it exports, it never shows what an export writes with untouched options. So it does not really prove that ticking is what adds the altitude and drops the provider. The stronger test comes from the contrast between ticked and unticked.

For the cancelled pick, the test should hand back a result that would be accepted if the result code were ignored. I give it RESULT_CANCELED together with data that points at the cache folder, which the existing test shows is writable and gets saved on RESULT_OK. If the code honours the cancel, storagePath() stays null, because it reads "pref_storagepath" with a null default. The summary of "storagepath" also does not become the cache path. If the code only looks at the data, the cancel would save the cache path and the test fails. Passing a null intent instead would only test null handling, not the cancel itself.

I do not assert that no toast is shown after the cancel. I do not know whether tapping the entry itself shows one, and a toast count tied to that would be fragile. The stored value and the summary are what the user depends on, so those are what I pin down.

For the declined reset, the setup matches the confirmed case: Device.recording(4, -70) creates MNADB, and rCounter is set to 5. The difference is that the test presses BUTTON_NEGATIVE. This assumes the reset dialog has a negative button, which is probably so for a confirmation that deletes data. Afterwards the database file must still exist and rCounter must still be 5. No service may have been stopped, and no activity may have been started. For those last two I use assertEquals(null, ...) on getNextStoppedService and getNextStartedActivity, the way the file already compares against null, so no new import is needed.

Pressing a dialog button and then idling now happens in two tests. So I move it into a small private helper, answer(int button), next to the other helpers, and let the confirmed reset test call it with BUTTON_POSITIVE. That keeps the confirmed test's behaviour exactly as it is. It presses the same button on the same latest dialog and idles afterwards, just through one named step. The helper stays private, so BillingTest, which relies only on open() and click(), is unaffected. Those two keep their signatures and package visibility.

For KML I add two tests. The first exports with no box touched and checks the present defaults. The Provider data is written, LAC is written, and the coordinates start with 11.25,48.5 but do not end in ",520.0</coordinates>". I deliberately do not assert the exact coordinates element without altitude, because I only know the ticked form, "<coordinates>11.25,48.5,520.0</coordinates>". Whether the unticked form ends right after the latitude or carries some placeholder is not something I should fix here. The prefix and the absence of the altitude ending are enough.

The second KML test taps "altitude" twice and exports. The existing keep-screen-on test already relies on a second tap of a check box unticking it, so the same holds for this check box. The export must then leave out the altitude again. This catches a setting that is read once and cached, or one that reacts to the click instead of the stored value.

Walking through an example: with the recording from Device.recording(1, -70) and no ticks, the current code probably writes coordinates beginning "11.25,48.5" and a Provider data entry, and the new test expects exactly that. After two taps on "altitude" the stored box is unticked again, so the output should match the defaults on this point. Under the existing test, with both boxes ticked, the output contains "11.25,48.5,520.0" and no Provider entry, and that test stays unchanged.

A second example for the folder: RESULT_OK with the cache folder stores its path and shows it as the summary, as the existing test checks. RESULT_CANCELED with the same data should store nothing, so storagePath() returns null and the summary differs from that path. I compare the summary through String.valueOf so that a null summary does not throw. A missing summary is a valid outcome here.

Finally, the class comment at the top describes which effects the tests check. It would now be incomplete, so I extend it by one sentence saying that each flow is also checked where the user backs out or leaves the setting alone. No existing assertion is loosened or removed. The only change to an existing test is the move of the positive-button press into the helper, which does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screens by opening them with Robolectric and tapping preferences by key. They
  * check the effects: the stored storage folder, the toasts, the database reset, the error mail and
- * the KML options that change what an export writes. The static storage path points into the app's
+ * the KML options that change what an export writes. Each flow is also checked where the user backs
+ * out or leaves the setting alone, so that a cancelled pick, a declined reset and untouched KML
+ * options change nothing. The static storage path points into the app's
  * files folder so that exports stay inside the test sandbox. Helpers from Device and KMLexportTest
  * set up recordings and read back the file that was written.
  */
@@ -70,6 +72,12 @@
         return PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("pref_storagepath", null);
     }
 
+    /** Presses a button of the dialog that is open now and lets the work it posted run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.idle();
+    }
+
     @Test
     public void theStorageFolderPickSavesOnlyAWritableFolder() {
         Einstellungen settings = open();
@@ -92,6 +100,20 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         assertEquals(folder.getPath(), storagePath());
         assertEquals(folder.getPath(), settings.findPreference("storagepath").getSummary().toString());
+    }
+
+    @Test
+    public void aCancelledStorageFolderPickSavesNothing() {
+        Einstellungen settings = open();
+        click(settings, "storagepath");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+
+        File folder = Device.app().getCacheDir();
+        // The cache folder is writable and would be saved on RESULT_OK, so only the cancel keeps
+        // it out.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(folder)));
+        assertEquals(null, storagePath());
+        assertFalse(folder.getPath().equals(String.valueOf(settings.findPreference("storagepath").getSummary())));
     }
 
     @Test
@@ -116,8 +138,7 @@
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("rCounter", 5).commit();
         Einstellungen settings = open();
         click(settings, "datenbankreset");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(settings.getDatabasePath("MNADB").exists());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("rCounter", 0));
@@ -126,6 +147,22 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The reset also stops MyService and returns to MainActivity with CLEAR_TOP.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aDeclinedDatabaseResetKeepsTheRecordingsAndTheCount() {
+        // The same setup as the confirmed reset, so only the answer to the dialog differs.
+        Device.recording(4, -70);
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("rCounter", 5).commit();
+        Einstellungen settings = open();
+        click(settings, "datenbankreset");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(settings.getDatabasePath("MNADB").exists());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("rCounter", 0));
+        // Declining neither stops MyService nor returns to MainActivity.
+        assertEquals(null, shadowOf(Device.app()).getNextStoppedService());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +195,30 @@
         assertFalse(written.contains("<Data name=\"Provider\">"));
         assertTrue(written.contains("<Data name=\"LAC\">"));
     }
+
+    @Test
+    public void theKmlDefaultsWriteTheProviderAndNoAltitude() throws Exception {
+        // No box is touched, so the export shows what the ticks in the test above change.
+        Device.recording(1, -70);
+        KMLexportTest.export("KML_1", -1, true);
+        String written = KMLexportTest.exported();
+        assertTrue(written.contains("<coordinates>11.25,48.5"));
+        assertFalse(written.contains(",520.0</coordinates>"));
+        assertTrue(written.contains("<Data name=\"Provider\">"));
+        assertTrue(written.contains("<Data name=\"LAC\">"));
+    }
+
+    @Test
+    public void theKmlAltitudeUntickedAgainIsLeftOut() throws Exception {
+        EinstellungenKML kml = Robolectric.buildActivity(EinstellungenKML.class).setup().get();
+        // The first tap ticks the box and the second unticks it, so the export is back to the
+        // default without altitude.
+        click(kml, "altitude");
+        click(kml, "altitude");
+        Device.recording(1, -70);
+        KMLexportTest.export("KML_1", -1, true);
+        String written = KMLexportTest.exported();
+        assertTrue(written.contains("<coordinates>11.25,48.5"));
+        assertFalse(written.contains(",520.0</coordinates>"));
+    }
 }
